When a momentary button is running, its row reads just "Stop". A sighted user can work out from the position which control that is, but someone using a screen reader hears the same bare word on every running row, and nothing on the button itself says what a tap will do. Please make these rows understandable by ear: a running row should say which control it would stop, the button should carry the control's name and whether it is running, and its tap hint should say start or stop. What is seen on screen and what taps do must stay the same.

The row has two pieces that matter here: the text view `actionTextView` and the tappable `remoteMomentaryButton`. On bind the text view gets the localized name, and when the state stream reports `ACTIVE` the text becomes the literal "Stop" in the active color. That works visually, because the user remembers what was there or sees the neighbouring rows. For a screen reader the text is all there is, so the name disappears exactly when knowing it matters most.

Take a button whose name localizes to "Dim Up". Today, once it is active, the label is spoken as "Stop", and a second running row called "Dim Down" is spoken as "Stop" as well. The bind code gives the button itself no name and no word about its tap, though the tap means start or stop depending on `buttonState`. With the new lines the running label is spoken as "Stop Dim Up", the button as "Dim Up, Running", and the tap hint carries the label "Stop". When idle, the label is spoken as its visible text, the button as "Dim Up", and the hint says "Start".

I could put the name into the visible text, showing "Stop Dim Up" on screen. That would help everyone a little, but it changes the layout of every running row, and long names may not fit. Content descriptions are the platform's way of saying more than is drawn, so I keep the text and colors as they are and set descriptions beside them.

The tap hint needs something else, since a content description says what a thing is, not what activating it does. An accessibility delegate can attach a label to the standard click action. I read `buttonState` inside the delegate, when the node is queried, for the same reason the click listener reads it at tap time: the spoken hint and the callback then follow the same value. A label fixed at bind time would go wrong after the first state change. The click action keeps its standard id, so the labelled one takes the place of the unlabelled one and activation still ends in the existing click listener.

Recycling is the main trap. A description set for one cell survives on the view, so a row last used for a running "Dim Up" would go on saying "Stop Dim Up" under another cell's name. I therefore reset both descriptions to the idle form on every bind to a momentary button cell, matching the name that is put in the label at that moment, and the state subscription then corrects them along with the text. The delegate is also replaced on every such bind, so after it the delegate refers to the new cell and not to an earlier one.

The name is nullable. With no name, the running label falls back to "Stop" and the button to "Running", with no stray "null" or dangling separator. Idle and nameless, the button simply has no description. Clearing the label's description when idle is deliberate: a text view without one is read out as its text, so there is no second copy of the name to keep in step.

Changing the button's description on each state change has a useful side effect: it notifies accessibility services that the view changed, which should make them fetch the new tap hint too. The custom button class probably sets no description or delegate of its own, but that has to be checked, since these values would replace them. The new words are plain English literals like the existing "Stop"; moving them all to string resources is a separate job. The adapter builds the holder from a parent and a listener, and that constructor call is unaffected.

A test should bind a named cell, move its state to active and back, and check both descriptions and the click action's label each time, along with the unchanged visible text. It should also rebind a running row to an idle cell and check that nothing of the old name is left, and cover a cell without a name.

@@ -3,12 +3,15 @@
  * live state. On each bind, setup drops the previous cell's subscriptions, shows the cell's
  * localized name, and wires taps to the listener's start or stop callback. It then subscribes to
  * the cell's state subject, which switches the label between "Stop" in the active color and the
- * name in the inactive color.
+ * name in the inactive color. For screen readers the row also says which control is running and
+ * whether a tap starts or stops it.
  */
 package io.brivenia.bondapp.modules.commons.lists.remotecontrols.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import io.brivenia.bondapp.R
 import io.brivenia.bondapp.databinding.ItemRemoteMomentaryButtonBinding
 import io.brivenia.bondapp.modules.commons.lists.remotecontrols.RemoteControlsClickListener
@@ -37,6 +40,10 @@
         val remoteRemoteMomentaryButton = remoteControlCell as? RemoteMomentaryButton ?: return
         binding.actionTextView.text = remoteRemoteMomentaryButton.name?.localizeRc(context = itemView.context)
         binding.remoteMomentaryButton.setup(remoteRemoteMomentaryButton)
+        // A recycled row may still carry the spoken descriptions of a running cell, so they start
+        // out idle, like the label above, until the state stream reports.
+        updateSpokenDescriptions(remoteRemoteMomentaryButton, isActive = false)
+        updateSpokenTapHint(remoteRemoteMomentaryButton)
         // The state is read when the tap happens, not when the row is bound, so the same listener
         // sends stop while ACTIVE and start while INACTIVE.
         binding.remoteMomentaryButton.setOnClickListener {
@@ -53,6 +60,7 @@
         // corrected to the current state right after binding. distinctUntilChanged skips repeats,
         // and UI changes are posted to the main thread.
         compositeDisposable.add(remoteRemoteMomentaryButton.buttonStateBehaviorSubject.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe({
+            updateSpokenDescriptions(remoteRemoteMomentaryButton, isActive = it == RemoteControlState.ACTIVE)
             when(it) {
                 RemoteControlState.ACTIVE -> {
                     binding.actionTextView.text = "Stop"
@@ -70,4 +78,34 @@
         })
     }
 
+    /**
+     * Sets what a screen reader says for the label and the button. While active the visible label
+     * is only "Stop", so the control's name is added to the spoken one.
+     */
+    private fun updateSpokenDescriptions(button: RemoteMomentaryButton, isActive: Boolean) {
+        val name = button.name?.localizeRc(context = itemView.context)
+        if (isActive) {
+            binding.actionTextView.contentDescription = listOfNotNull("Stop", name).joinToString(" ")
+            binding.remoteMomentaryButton.contentDescription = listOfNotNull(name, "Running").joinToString()
+        } else {
+            // Without a description the label is read out as its visible text.
+            binding.actionTextView.contentDescription = null
+            binding.remoteMomentaryButton.contentDescription = name
+        }
+    }
+
+    /**
+     * Labels the button's click action with what a tap will do. The state is read when the hint is
+     * requested, as the click listener reads it when the tap happens, so the two agree.
+     */
+    private fun updateSpokenTapHint(button: RemoteMomentaryButton) {
+        binding.remoteMomentaryButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = if (button.buttonState == RemoteControlState.ACTIVE) "Stop" else "Start"
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+            }
+        })
+    }
+
 }
